The phone stand-in only takes its commands from the "play" system property, which means a whole session has to be squeezed into one quoted shell argument. Longer sessions are hard to write, hard to keep, and impossible to annotate. Mistakes also surface badly. An empty command such as one between ";;" stops the run as an unknown command. A missing or malformed number fails with a bare parsing or index error that does not say which command caused it.

Wanted:
- Sessions can be kept in a text file, one or more commands per line, with comments.
- Empty commands are ignored.
- A bad command is reported together with where it was written.

Today `play` reads a single string from the system property "play", defaulting to "wait 3; shot screen.png". It splits that string on ";" and runs each piece through a switch on its first word. That is fine for three or four steps. But a session that plays through a side change, a squeeze and a game over is a long line on the command line, with shell quoting around it and no room for a note about what each tap is meant to do. The natural home for such a session is a small text file next to the screenshots it produces.

The property also has rough edges. Java's split drops trailing empty strings, so a trailing ";" happens to be harmless. A leading ";", a doubled ";;", a piece that is only spaces, or an empty property value all still yield an empty command. For example, "wait 3;; shot a.png" splits into "wait 3", "" and " shot a.png". The middle one trims to "", its first word is "", and the default branch throws "Unknown command: " followed by nothing. The shot is never taken.

The arguments are read with `Float.parseFloat(words[1])` and `words[1]` directly. So "down 10" fails with an index error on `words[2]`, and "wait x" fails with a NumberFormatException. Neither message names the command it came from.

I add a second system property, "script", which names a file. When it is set, its lines are the commands; otherwise "play" is read exactly as before, with the same default. I let the script win outright rather than running both. Mixing a file with a property would make the order a question nobody needs answered, and `-Dplay` keeps working untouched for quick one-off runs. Each line may itself hold several commands separated by ";". That way a line from the property can be pasted into a file unchanged, and a "down" and "up" pair can sit on one line as one gesture. Everything after "#" on a line is a comment. I apply the same rule to the property string, so both sources read alike; a "#" in a screenshot name is unlikely enough that I accept this. Empty commands are skipped in both sources instead of being treated as unknown.

I considered keeping the old inline split in `play` and only prepending file lines to it. But the comment stripping, the skipping of blanks and the bookkeeping of where each command came from belong in one place. So I pull the gathering out into a static `commands()` that returns a list, and `play` just iterates over it. It stays static like `start`, `tap` and `until`, so other tests could reuse it, though none needs to today.

To report where a bad command was written, each gathered command carries its text and a short place. For the property that place is "in play"; for a file it is "at " plus the path, ":" and the 1-based line number. I keep these in a tiny `Command` class with two final fields rather than in parallel lists, which would be easy to get out of step. The text is trimmed once when gathered, so `play` no longer trims before splitting on whitespace.

The file is read with `Files.readAllLines` in UTF-8. `play` already declares IOException for `shot`, so a missing script file simply fails the run with the usual NoSuchFileException naming the path. That is the honest result, since there is nothing to play. The relative path resolves against the working directory, the same way the relative names given to `shot` already do through FileOutputStream.

For argument errors I route every argument through two small helpers. `word` checks that the index exists and otherwise throws an IllegalArgumentException saying "Too few words", with the command and its place. `number` takes that word and parses it, turning a NumberFormatException into an IllegalArgumentException that says "Not a number". It keeps the original exception as the cause. The "shot" case uses `word`, so "shot" alone now explains itself instead of throwing an index error. The unknown-command message keeps its prefix "Unknown command: " and the command text, and gains the place in parentheses after it. Someone scanning for the old prefix still finds it.

Two examples make the behaviour concrete. With -Dplay="wait 3;; shot a.png", the current code throws "Unknown command: " after waiting three seconds and writes nothing. With the new code the empty piece is skipped, so the run waits three seconds and writes a.png. With a file moves.txt holding "# open the game" on line 1, "down 10 10; up 10 10" on line 2, and "wait two" on line 3, the run works as follows. Line 1 contributes nothing. Line 2 gives two touches. Line 3 fails with "Not a number: two in wait two (at moves.txt:3)".

Nothing changes for the other tests. They call `start`, `startGame`, `player`, `tap`, `touch` and `until`, and none of those is touched. The new helpers are private except `commands()` and the `Command` class. A plain `mvn -q test -Dtest=Phone` with no properties still gathers "wait 3" and "shot screen.png" from the default, skips nothing, and behaves as it does now.

The class comment has to change with this. It currently says the commands are those of "play" and that the run line takes -Dplay. I describe the "script" property, say that it takes precedence, mention comments and skipped empty commands, and add a second example invocation with -Dscript.

A test for this would sit beside the others. It would write a small script to a temporary file, set "script" to its path, and call `commands()`. It should pin down that comments and blank lines vanish, that a line with two commands yields two entries with the same line number, and that the place reads "at" plus path and line. A second case would check that an empty property piece is skipped. A third would check that "down 10" raises an IllegalArgumentException naming the command. The system properties have to be cleared afterwards, since Surefire may run the tests in one JVM.

@@ -15,6 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -26,10 +31,13 @@
 
 /**
  * Stand-in for the phone: Robolectric hosts the game here, as the phone does on a device, and
- * starts MainActivity. It then runs the commands of the system property "play", separated by ";":
- * "down X Y" and "up X Y" hand the game view a touch, "wait S" lets the game run for S seconds,
- * "shot FILE" writes what the game view shows as a PNG. Without "play" it waits 3 s and writes
- * screen.png. It asserts nothing; run it with: mvn -q test -Dtest=Phone -Dplay="..."
+ * starts MainActivity. It then runs the commands of the file named by the system property
+ * "script", when set, else those of the system property "play"; commands are separated by ";" or
+ * by lines: "down X Y" and "up X Y" hand the game view a touch, "wait S" lets the game run for S
+ * seconds, "shot FILE" writes what the game view shows as a PNG. Text after "#" is a comment and
+ * empty commands are skipped; a bad command is reported with where it was written. Without
+ * "script" and "play" it waits 3 s and writes screen.png. It asserts nothing; run it with:
+ * mvn -q test -Dtest=Phone -Dplay="..." or mvn -q test -Dtest=Phone -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,24 +47,55 @@
 	@Test
 	public void play() throws IOException {
 		GameView view = start();
-		for (String command : System.getProperty("play", "wait 3; shot screen.png").split(";")) {
-			String[] words = command.trim().split("\\s+");
+		for (Command command : commands()) {
+			String[] words = command.text.split("\\s+");
 			switch (words[0]) {
 				case "down":
-					touch(view, MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+					touch(view, MotionEvent.ACTION_DOWN, number(command, words, 1), number(command, words, 2));
 					break;
 				case "up":
-					touch(view, MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+					touch(view, MotionEvent.ACTION_UP, number(command, words, 1), number(command, words, 2));
 					break;
 				case "wait":
-					long end = System.currentTimeMillis() + (long) (Float.parseFloat(words[1]) * 1000);
+					long end = System.currentTimeMillis() + (long) (number(command, words, 1) * 1000);
 					until(() -> System.currentTimeMillis() >= end);
 					break;
 				case "shot":
-					shot(view, words[1]);
+					shot(view, word(command, words, 1));
 					break;
 				default:
-					throw new IllegalArgumentException("Unknown command: " + command);
+					throw new IllegalArgumentException("Unknown command: " + command.text + " (" + command.where + ")");
+			}
+		}
+	}
+
+	/**
+	 * The commands to run: those of the file named by the system property "script" when it is set,
+	 * one or more per line, else those of "play". Text after "#" on a line is a comment; empty
+	 * commands are skipped.
+	 */
+	static List<Command> commands() throws IOException {
+		List<Command> commands = new ArrayList<>();
+		String script = System.getProperty("script");
+		if (script == null) {
+			add(commands, System.getProperty("play", "wait 3; shot screen.png"), "in play");
+			return commands;
+		}
+		List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			add(commands, lines.get(i), "at " + script + ":" + (i + 1));
+		}
+		return commands;
+	}
+
+	private static void add(List<Command> commands, String line, String where) {
+		int comment = line.indexOf('#');
+		if (comment >= 0) {
+			line = line.substring(0, comment);
+		}
+		for (String text : line.split(";")) {
+			if (!text.trim().isEmpty()) {
+				commands.add(new Command(text.trim(), where));
 			}
 		}
 	}
@@ -121,4 +160,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static float number(Command command, String[] words, int index) {
+		try {
+			return Float.parseFloat(word(command, words, index));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Not a number: " + words[index] + " in " + command.text + " (" + command.where + ")", e);
+		}
+	}
+
+	private static String word(Command command, String[] words, int index) {
+		if (index >= words.length) {
+			throw new IllegalArgumentException("Too few words: " + command.text + " (" + command.where + ")");
+		}
+		return words[index];
+	}
+
+	/** One command of the session with where it was written, for error messages. */
+	static final class Command {
+		final String text;
+		final String where;
+
+		Command(String text, String where) {
+			this.text = text;
+			this.where = where;
+		}
+	}
 }
